The rate overlay on the main screen does not hold up over the activity's life. When the app is opened from the keyboard, the overlay is shown. If the user closes it and then rotates the device, the overlay comes back. The hardware back key ignores an open overlay: on Home it starts the review and leaves, with the overlay still up. Pressing back again on Home while the review is being fetched asks for a second review flow. Wanted: back first closes an open overlay, a closed overlay stays closed after recreation, and leaving from Home asks for the review only once.

Today ActivityMain decides the overlay's visibility only in onCreate. It is set to VISIBLE when the intent carries the boolean extra "isFromKeyboard", and is otherwise left as the layout has it. The rest of the program probably hides it through the rate buttons, since their click listeners work on the binding and the overlay is expected to be GONE after a click on rateClose. Nothing saves the overlay's state. A configuration change recreates the activity with the same launching intent, and getIntent() still reports the extra as true, so onCreate shows the overlay again even after the user closed it.

The cause is that the intent is treated as the source of truth for the whole life of the activity. It should only seed the first creation. Afterwards the current visibility is the truth, and it has to be kept in the instance state bundle. View state saving does not cover visibility, so the activity has to store it itself. I keep a boolean under a private key, write it in a new onSaveInstanceState override from binding.rateOverlay.getVisibility() == View.VISIBLE, and in onCreate read it from savedInstanceState whenever that bundle exists. Only on a fresh start do I fall back to the intent extra. The same rule covers process death: the bundle comes back, and the overlay returns as the user left it.

Here is an example. The activity is started with isFromKeyboard=true, the user taps close, and the screen rotates. With the present lines, the second onCreate reads true from the intent, and the overlay is VISIBLE again. With the new lines, the bundle holds false, showRateOverlay is false, setVisibility is not called, and the overlay stays as the layout declares it, which is GONE. If the user rotates without closing it, the bundle holds true and the overlay is shown again, as expected.

Back handling is the second gap. onBackPressed first compares destinationLabel with the Home title. On other tabs it defers to super. On Home it calls requestReviewFlow and chains ReviewTaskListener, which ends in finish() through onFirstTaskComplete or onSecondTaskComplete. It never looks at the overlay. A full-screen overlay that back does not dismiss feels broken, and on Home, back behind the overlay quits the app outright. So the first check in onBackPressed becomes: if the overlay is visible, hide it and return. I put it before the tab check on purpose, so back closes the overlay on every tab and never navigates underneath it.

The second problem in the same method is re-entry. requestReviewFlow is asynchronous, and until its task completes the activity is still in the foreground. A second back press on Home therefore issues a second request with a second listener. That can launch the review flow twice, and it calls finish from two chains. With the present lines, two quick back presses on Home mean two requestReviewFlow calls. With the new lines, the first press sets a private flag and makes the request, and the second press sees the flag and returns. The flag never needs resetting, because both completion paths finish the activity, and a recreated activity starts with it false.

I considered disabling back in some other way, or finishing immediately and letting the review run on its own. The present design clearly wants the review to be shown before leaving, though: onSecondTaskComplete finishes only after the flow ends. So a simple guard that keeps that order is the smallest faithful fix. I also considered clearing the isFromKeyboard extra on the intent after showing the overlay, instead of saving state. That would keep a closed overlay closed, but it would also lose an open one across process death, and it quietly rewrites the launching intent. The bundle is the standard place for this.

There are a few edge cases. If the overlay is visible on Home, the first back closes it and the second starts the review, so the user is not thrown out of the app with the overlay in the way. If savedInstanceState exists but lacks the key, getBoolean falls back to false, which matches an activity that was never opened from the keyboard. Recreation while a review request is pending keeps the old listener bound to the old activity instance, which the present code already does. I leave that alone.

Callers keep what they have. binding, destinationLabel and reviewManager stay public with the same types, the two static completion methods are untouched, and the new key and flag are private. The test flow of calling onBackPressed and then onFirstTaskComplete on another instance still sees the overlay GONE on an activity that was not opened from the keyboard, because the overlay check only triggers when the overlay is visible. The class comment says back on Home runs the review and then leaves, which is no longer the whole story, so I update it.

A test should pin down four things. First, an activity started with the extra, with its overlay closed and then recreated, keeps the overlay GONE. Second, an open overlay survives recreation. Third, back with the overlay visible hides it, keeps the activity alive and leaves destinationLabel unchanged. Fourth, two back presses on Home result in one requestReviewFlow call on a mocked ReviewManager.

@@ -24,14 +24,19 @@
 
 /**
  * The main screen: the tabs Home, Themes, Font, DIY and Setting in a navigation host with a bottom
- * bar, a button that opens the keyboard setup, and a rate overlay. Back on Home runs the in-app
- * review, then leaves.
+ * bar, a button that opens the keyboard setup, and a rate overlay. Back first closes an open rate
+ * overlay; on Home it then runs the in-app review once, then leaves. The overlay keeps its state
+ * when the activity is recreated.
  */
 public final class ActivityMain extends AppCompatActivity {
     public ActivityMainBinding binding;
     /** Label of the tab shown, kept by NavigationListener. */
     public String destinationLabel;
     public ReviewManager reviewManager;
+    /** Key under which the rate overlay's visibility is kept across recreation. */
+    private static final String STATE_RATE_OVERLAY_VISIBLE = "rateOverlayVisible";
+    /** Set once back on Home has asked for the review flow, so further back presses wait for it. */
+    private boolean leavingWithReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,43 @@
         reviewManager = ReviewManagerFactory.create(this);
 
         // Opened from the keyboard's menu key: the user has the keyboard in use, so the rate
-        // overlay is shown.
-        if (getIntent().getBooleanExtra("isFromKeyboard", false)) {
+        // overlay is shown. After a recreation the overlay keeps the state it had, so a closed
+        // overlay does not come back because the launching intent still carries the extra.
+        boolean showRateOverlay;
+        if (savedInstanceState != null) {
+            showRateOverlay = savedInstanceState.getBoolean(STATE_RATE_OVERLAY_VISIBLE, false);
+        } else {
+            showRateOverlay = getIntent().getBooleanExtra("isFromKeyboard", false);
+        }
+        if (showRateOverlay) {
             binding.rateOverlay.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_OVERLAY_VISIBLE,
+                binding.rateOverlay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open rate overlay is closed first, on any tab, and nothing else happens.
+        if (binding.rateOverlay.getVisibility() == View.VISIBLE) {
+            binding.rateOverlay.setVisibility(View.GONE);
+            return;
+        }
         // On the other tabs back returns to Home through the navigation host.
         if (!getString(R.string.title_home).equals(destinationLabel)) {
             super.onBackPressed();
             return;
         }
+        // The review flow is already on its way; the activity leaves when it completes.
+        if (leavingWithReview) {
+            return;
+        }
+        leavingWithReview = true;
         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewTaskListener(this, 0));
     }
 
